The sleep timer test picks its alarm time from the current hour, so how far ahead the alarm lies depends on when the test runs. Started seconds before the hour turns, it can find less than an hour left and fail although the app is right. The test should hold at any time of day, and still check the chosen hour, the chosen minute and the one-to-two-hour gap.

The test takes the current hour, adds two modulo 24 and types that hour with 00 minutes into the picker. The minutes of the current time are dropped, so the gap to the alarm is two hours minus however far into the hour the clock already is. It runs from two hours just after the hour down to barely more than one hour just before the next. Later the test measures `left` against a fresh `System.currentTimeMillis()` and requires it to be strictly over one hour, so near the end of an hour the only slack is the few seconds that remain.

Take a start at 10:59:58. The present lines choose 12:00, which is 60 minutes and 2 seconds away. If three seconds pass while the picker is handled, `left` is about 3,599,000 ms, below the 3,600,000 ms bound, and the assertion fails with a correct alarm. With the new lines the clock plus two hours reads 12:59:58, the minute is cut down to 30, and the alarm is set for 12:30, 90 minutes and 2 seconds away. The same three seconds then make no difference.

Loosening the lower bound would silence the failure, but it would also weaken the check, and any expectation on the remaining hours shown in Settings, which the test opens next, probably rests on the same gap. Waiting for the hour to turn would make the test slow at awkward times. Choosing a better target removes the cause: the last half hour at or before two hours from now is always more than 90 minutes off when it is chosen, and never more than two hours. Both bounds can stay as they are, with half an hour of slack at the lower one. I prefer half hours to the exact minute because the typed minutes are then only ever 00 or 30, which keeps the picker input simple.

Letting `Calendar.add` move the clock by two hours also handles midnight without the modulo. At 22:40 the target reads 00:40, so `hour` is 0 and `minute` is 30; `h12` becomes 12 and the keys are 1, 2, 3, 0 and A. The gap is 110 minutes. The present lines choose midnight there, 80 minutes away. At exactly 10:00 or 10:30 the gap is the full two hours, which the inclusive upper bound accepts, and time passing only shortens it.

The minute check has to follow, since the alarm no longer always falls on the hour: it compares with the chosen `minute` instead of 0. That also makes it a little sharper, because in half of the runs a picker or alarm that ignored the typed minutes would now be caught. The comments that speak of 00 minutes and of an alarm on the hour need to say what is true now. The hour check can stay as it is, since `hour` is still the hour that was typed.

@@ -533,14 +533,18 @@
         AppHost.idle();
         android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment)
                 ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("timepicker");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Two hours ahead, wrapping past midnight, so 23 becomes 1.
-        int hour = (now.get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24;
+        // The last half hour at or before two hours from now. It is over 90 minutes away whatever
+        // the time, so the hour turning while the test runs cannot bring the gap under one hour.
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        // Wraps past midnight, so 23 becomes 1.
+        target.add(java.util.Calendar.HOUR_OF_DAY, 2);
+        int hour = target.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = target.get(java.util.Calendar.MINUTE) < 30 ? 0 : 30;
         // 12-hour picker: hh, mm, then A or P
         int h12 = hour % 12 == 0 ? 12 : hour % 12;
-        // Two hour digits, such as 0 and 9 for 9, then 00 minutes, then A or P.
+        // Two hour digits, such as 0 and 9 for 9, then 00 or 30 minutes, then A or P.
         type(picker.getView(), android.view.KeyEvent.KEYCODE_0 + h12 / 10, android.view.KeyEvent.KEYCODE_0 + h12 % 10,
-                android.view.KeyEvent.KEYCODE_0, android.view.KeyEvent.KEYCODE_0,
+                android.view.KeyEvent.KEYCODE_0 + minute / 10, android.view.KeyEvent.KEYCODE_0 + minute % 10,
                 hour < 12 ? android.view.KeyEvent.KEYCODE_A : android.view.KeyEvent.KEYCODE_P);
         tap(picker.getView(), "Done");
         AppHost.idle();
@@ -550,10 +554,11 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(java.util.Calendar.MINUTE));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
         long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The alarm is set on the hour two hours on. From, say, 10:40 it falls at 12:00, 80
-        // minutes away, so the gap lies over one hour and at most two.
+        // From, say, 10:40 the alarm falls at 12:30, 110 minutes away, and from 10:59 at 12:30
+        // too, 91 minutes away. The gap is at most two hours, and the half hour it has over the
+        // lower bound is room for the time the test itself takes.
         assertTrue("within two hours, " + left, left > 60 * 60 * 1000L && left <= 2 * 60 * 60 * 1000L);
 
         Activity settings = openSettings(main, "Device");
